Every refresh of the temperature list in the image editor throws it back to its first row, so anyone reading a lower row loses their place whenever an analyser is added or the temperatures are recalculated. The list should stay where the user scrolled it. When the user adds a new analyser, its row should come into view instead; analysers handed in ready-made, and additions refused at the limit, should not move the list. A unit passed with a refresh should also show in the list. Limits, hint messages and temperature values stay as they are.

The refresh path ends in the Handler's runnable, which assigns analyserInfoListAdapter to mAnalyserlistView and then calls notifyDataSetChanged. Assigning an adapter to a ListView is a full reset: it throws away the laid-out rows and the first visible position, even when the adapter is the very object that was already there. So each refresh, however small, puts the list at its top.

That matters because refreshes are frequent. addAnalysers calls updateAnalyserTemperature on every attempt, even a refused one, and the editor activity also calls updateAnalyserTemperature directly. With the caps of 5 points, 4 lines and 2 rectangles the list can reach 11 rows, which probably does not fit the panel at once. A user comparing the lower rows is sent back to row 0 each time.

Take a list of 11 rows where the user has scrolled until row 6 is the first visible one, cut off by 12 pixels. Today a recalculation binds the adapter and the list opens at position 0 with offset 0. With the place read beforehand, the position is 6 and the offset is -12, and setSelectionFromTop(6, -12) after the binding puts the same row back at the same height.

The obvious alternative is to stop assigning the adapter and rely on notifyDataSetChanged alone, which keeps the position by itself. I am not choosing that, because rows would then be recycled on each refresh, and I would depend on AnalyserInfoListAdapter rewriting every text in a recycled row. That would have to be checked first. Today's binding always starts from fresh rows, and I keep that property. A change of unit needs a binding anyway, so one path serves both cases.

The offset needs a little care. setSelectionFromTop measures from the list's inner top padding, while a child's top is measured from the edge of the view. I therefore subtract listPaddingTop when I read it, otherwise a padded list would creep down by its padding on every refresh.

There is a timing trap as well. After a binding the ListView has no children until the next layout pass, so a second refresh in the same frame would read position 0 and lose the place again. I keep the position and offset in fields and overwrite them only when a first row really exists. The second refresh then reuses what the first one saved.

For the same reason I drop a refresh message that is still waiting before I send a new one. The rows are already rebuilt in mAnalyserList when the message goes out, and the runnable reads only current state, so one pending message is enough. Sending two merely binds the list twice in a row.

Rows can also disappear between refreshes. If the saved position is 6 and only 3 rows remain, the last valid index is 2, so the position falls back to 2 with offset 0. For an empty list the last index is -1, the saved position becomes 0, and I skip the positioning call altogether.

Keeping the place is wrong in one situation: when the user has just added an analyser. With the list at row 0 of 7, the eighth row would land out of sight. The new analyser probably ends up last in the list, since entries follow the order of the analyser interfaces and an added one is most likely appended there; that order is worth confirming. So a fresh addition asks for the last row, index 7 in this example, to come into view.

Not every successful addition is a fresh one. The activity calls addAnalysers both with null and with a bean of its own, for all three types. A passed-in bean probably comes from analysers stored with the picture, and jumping to the bottom while those are put back would leave the list at its end for no reason. I tie the jump to the case where the bean is null and a new one is made. A refused addition never reaches that point, so it only keeps the place.

That request has to be raised in each of the three branches of addAnalysers, which today hold the same code apart from the cap and the hint. Writing it three times invites one of them to drift, so I move the shared body into a private function that takes the limit and the hint resource. The comparison turns from below the cap to at or above it, which is the same boundary: with 4 points a fifth is still added, and with 5 the sixth still gets add_point_hint. The log line for points stays in its branch.

The unit is the other way the list goes stale. updateAnalyserTemperature stores unitStr in mSelecUnit, but nothing there hands it to the adapter, and the runnable binds the same analyserInfoListAdapter as before. If the adapter was built with "C", say, and a refresh arrives with "F", the field says "F" while the adapter still holds "C". With a new adapter built whenever unitStr differs from mSelecUnit, the next binding shows "F". When the two are equal, as in every call from addAnalysers, the existing adapter stays.

The strings in the rows are not touched. The new adapter wraps the same mAnalyserList, so a caller holding that list through getEditmAnalyserList keeps the same object and the same readings. Public signatures stay too, so the activity's calls compile unchanged. The comment at the top of the file says the Handler simply binds the adapter again and speaks of the adapter as built once, so it needs to mention the kept place and the rebuild for a new unit.

A test on a device or with a shadowed ListView should pin down four things. A refresh at position 6 with offset -12 comes back to both values, also when two refreshes fall within one frame. Adding with null brings the last row into view, while adding with a bean or at the cap does not move the list. Shrinking from 7 rows to 3 or to none neither fails nor leaves a position past the end. And a refresh with another unit binds an adapter carrying that unit, while one with the same unit keeps the adapter it had.

@@ -3,9 +3,11 @@
  * and shows them in a list view. Point, line and rectangle analysers are added through
  * ManagerAnalyser, with caps of 5, 4 and 2 of each kind. After every add attempt,
  * updateAnalyserTemperature rebuilds mAnalyserList from each AnalysersInterface, then posts a
- * message so the Handler binds the adapter again on the UI thread. The adapter was built on
- * mAnalyserList itself, so clearing and refilling that list in place is what changes the list on
- * screen. The delete methods hide the moved-analyser layout once ManagerAnalyser counts none left.
+ * message so the Handler binds the adapter again on the UI thread. The list view keeps the place
+ * the user had scrolled to, or goes to its last row after the user has added a new analyser. The
+ * adapter is built on mAnalyserList itself, so clearing and refilling that list in place is what
+ * changes the list on screen; only a change of unit needs a new adapter. The delete methods hide
+ * the moved-analyser layout once ManagerAnalyser counts none left.
  */
 package com.norribex.t09fsmartcamera.analyser
 
@@ -52,6 +54,18 @@
     private lateinit var analyserInfoListAdapter: AnalyserInfoListAdapter
 
     /**
+     * First visible row of the list view and the distance of its top from the list's inner top
+     * edge, in pixels. The distance is negative when the row is partly scrolled out.
+     */
+    private var mListPosition = 0
+    private var mListOffset = 0
+    /**
+     * Set when the user adds a new analyser; the next refresh then shows the last row and clears
+     * it.
+     */
+    private var mShowNewestRow = false
+
+    /**
      * A Handler made with no Looper argument binds to the looper of the thread that creates this
      * class; runOnUiThread inside moves the adapter work onto the UI thread in any case.
      */
@@ -64,8 +78,7 @@
             {
                 mContext.runOnUiThread(object : Runnable {
                     override fun run() {
-                        mAnalyserlistView.adapter = analyserInfoListAdapter
-                        analyserInfoListAdapter.notifyDataSetChanged()
+                        bindAnalyserList()
                     }
                 })
             }
@@ -83,52 +96,19 @@
     /**
      * A null mAnalyserBean is replaced by a new bean of the requested type with mark type NONE,
      * while a bean that is passed in is added as it is. Types other than POINT, LINE and RECT add
-     * nothing but still refresh the temperatures.
+     * nothing but still refresh the temperatures. Only an analyser added with a null bean brings
+     * its row into view; in every other case the list stays where the user had scrolled it.
      */
     fun addAnalysers(type: AnalyserType, y16Frame : ShortArray, mAnalyserBean: AnalyserBean?) {
         if (type.type == AnalyserType.POINT.type) {
             Log.d("TAG", "AnalyserType.POINT")
             // With 5 points already present, a sixth is refused and add_point_hint is shown
             // instead.
-            if (mManagerAnalyser.getAnalyserNums(type) < 5) {
-                var mAnalyser:AnalyserBean ? = mAnalyserBean
-                if(mAnalyser == null)
-                {
-                    mAnalyser = AnalyserBean()
-                    mAnalyser.setAnalyserType(type)
-                    mAnalyser.setMarkType(AnalyserMarkType.NONE)
-                }
-
-                mManagerAnalyser.addDefaultAnalyser(mAnalyser)
-            } else {
-                Toast.makeText(mContext.applicationContext, R.string.add_point_hint, Toast.LENGTH_SHORT).show()
-            }
+            addWithinLimit(type, mAnalyserBean, 5, R.string.add_point_hint)
         } else if (type.type == AnalyserType.LINE.type) {
-            if (mManagerAnalyser.getAnalyserNums(type) < 4) {
-                var mAnalyser:AnalyserBean? = mAnalyserBean
-                if(mAnalyser == null)
-                {
-                    mAnalyser = AnalyserBean()
-                    mAnalyser.setAnalyserType(type)
-                    mAnalyser.setMarkType(AnalyserMarkType.NONE)
-                }
-                mManagerAnalyser.addDefaultAnalyser(mAnalyser)
-            } else {
-                Toast.makeText(mContext.applicationContext, R.string.add_line_hint, Toast.LENGTH_SHORT).show()
-            }
+            addWithinLimit(type, mAnalyserBean, 4, R.string.add_line_hint)
         } else if (type.type == AnalyserType.RECT.type) {
-            if (mManagerAnalyser.getAnalyserNums(type) < 2) {
-                var mAnalyser:AnalyserBean? = mAnalyserBean
-                if(mAnalyser == null)
-                {
-                    mAnalyser = AnalyserBean()
-                    mAnalyser.setAnalyserType(type)
-                    mAnalyser.setMarkType(AnalyserMarkType.NONE)
-                }
-                mManagerAnalyser.addDefaultAnalyser(mAnalyser)
-            } else {
-                Toast.makeText(mContext.applicationContext, R.string.add_rect_hint, Toast.LENGTH_SHORT).show()
-            }
+            addWithinLimit(type, mAnalyserBean, 2, R.string.add_rect_hint)
         }
 
         // Runs even when the cap refused the add, so the list always reflects the current frame.
@@ -141,6 +121,27 @@
     }
 
     /**
+     * Adds one analyser of the given type, or shows the hint when limit of them are already
+     * present. A bean made here belongs to an analyser the user has just asked for, so its row is
+     * to be shown; a bean that is passed in does not move the list.
+     */
+    private fun addWithinLimit(type: AnalyserType, mAnalyserBean: AnalyserBean?, limit: Int, hintId: Int) {
+        if (mManagerAnalyser.getAnalyserNums(type) >= limit) {
+            Toast.makeText(mContext.applicationContext, hintId, Toast.LENGTH_SHORT).show()
+            return
+        }
+        var mAnalyser:AnalyserBean? = mAnalyserBean
+        if(mAnalyser == null)
+        {
+            mAnalyser = AnalyserBean()
+            mAnalyser.setAnalyserType(type)
+            mAnalyser.setMarkType(AnalyserMarkType.NONE)
+            mShowNewestRow = true
+        }
+        mManagerAnalyser.addDefaultAnalyser(mAnalyser)
+    }
+
+    /**
      * Finds the largest value and stores its first index in maxIndex, since the comparison is
      * strict: [3, 7, 7] returns 7 with maxIndex 1. An empty array returns Short.MIN_VALUE and
      * leaves maxIndex unchanged.
@@ -209,12 +210,18 @@
 
     /**
      * The list is rebuilt on the calling thread; only the adapter refresh goes through the
-     * Handler.
+     * Handler. A unit other than the current one also takes effect in the list view.
      */
     fun updateAnalyserTemperature(unitStr : String, y16Frame : ShortArray) {
 
-        mSelecUnit = unitStr
+        if (unitStr != mSelecUnit) {
+            mSelecUnit = unitStr
+            // The adapter is given its unit when it is built, so a new unit needs a new adapter.
+            analyserInfoListAdapter = AnalyserInfoListAdapter(mContext, mSelecUnit, mAnalyserList)
+        }
         getAnalyserListData(y16Frame)
+        // A refresh still waiting would only bind the same rows twice.
+        mHandler.removeMessages(0)
         var msgAnalyser = Message()
         msgAnalyser.what = 0
         msgAnalyser.obj = mAnalyserList
@@ -304,6 +311,34 @@
     }
 
     /**
+     * Binds the adapter on the UI thread. Binding sends a ListView back to its top, so the place
+     * is read before it and set again after it.
+     */
+    private fun bindAnalyserList() {
+        // Right after a binding no row is laid out yet. A second refresh in the same frame then
+        // goes on with the place that the first one kept.
+        val firstRow = mAnalyserlistView.getChildAt(0)
+        if (firstRow != null) {
+            mListPosition = mAnalyserlistView.firstVisiblePosition
+            mListOffset = firstRow.top - mAnalyserlistView.listPaddingTop
+        }
+
+        val lastIndex = mAnalyserList.size - 1
+        // The kept row may be gone after a delete; the last one left is the nearest to it.
+        if (mShowNewestRow || mListPosition > lastIndex) {
+            mListPosition = lastIndex.coerceAtLeast(0)
+            mListOffset = 0
+        }
+        mShowNewestRow = false
+
+        mAnalyserlistView.adapter = analyserInfoListAdapter
+        analyserInfoListAdapter.notifyDataSetChanged()
+        if (lastIndex >= 0) {
+            mAnalyserlistView.setSelectionFromTop(mListPosition, mListOffset)
+        }
+    }
+
+    /**
      * Returns the same list the adapter shows, so its contents change on the next update.
      */
     fun getEditmAnalyserList(): List<AlalyzeTemperature> {
